The view model for a doctor's calls spells out the same outcome handling three times: once for the paginated list, once for my calls and once for ending a call. The copies already differ in layout and annotations, and only one explains why the error code is a hash code and why values are posted rather than set. Any later change to how a result or failure is reported has to be repeated by hand in each. Please have that handling exist once, with all three public methods keeping their signatures and delivering exactly the results they deliver today.

The three public methods differ in only one thing that matters: the operation they send. getPaginatedCalls sends a PaginatedCallQuery, getMyCalls a MyCallsQuery and terminateCall a LeaveCallMutation. Everything around that is the same sequence. A fresh MutableLiveData is created, an anonymous ApolloCall.Callback is enqueued, one ApiResponse is posted from either onResponse or onFailure, and the holder is returned before any answer arrives.

Because that sequence is written out three times, the copies have begun to drift. The two list methods annotate their callback parameters with NotNull, while terminateCall uses NonNull. The failure branch of terminateCall names its type argument explicitly where the others use the diamond. None of this changes behaviour, but a reader has to compare the branches to be sure of that, and the comments explaining the odd choices stand only in getPaginatedCalls.

Those comments matter, because the handling has quirks that are easy to break. The error code is the hashCode of the Response or of the exception, not a server status. Only the first GraphQL error is reported. A failure message may be null. Someone editing terminateCall today sees none of that explained next to the code, and a correction made in one method can easily miss the other two.

I want a single private generic method, sendRequest, which takes an ApolloCall of T and returns a MutableLiveData of ApiResponse of T. It creates the holder, enqueues the callback and returns the holder. Each public method then shrinks to building its operation with the inherited client and passing the resulting call along. The explanatory comments move with the logic, so they cover all three operations instead of appearing to belong to one.

The obvious alternative is a named callback class that receives the holder. That would remove the duplicated branches, but each public method would still create a holder, pass it in and return it, which leaves three copies of the part where a mismatch could creep in. Taking the call itself is tighter: the compiler infers T from the operation, and the holder that receives the outcome is necessarily the one handed back.

Moving the helper up into TeleDocViewModel is tempting, since the Apollo client already comes from there. I prefer not to widen the base class for the sake of this one view model, because its other subclasses probably have their own reporting habits. A private method here settles the duplication and commits nobody else. I make it static because it needs nothing from the instance, which also shows that no state is shared between requests.

The return types need some care. The two list methods declare LiveData and terminateCall declares MutableLiveData, and its documentation says callers may post to the holder themselves. If the helper returns MutableLiveData, it satisfies all three declarations without a cast. MyCallsFragment observes the result of each of these methods, and since neither signatures nor posted types move, it compiles and behaves as before.

Overload selection on ApiResponse is the one place where going generic could bite. Two constructor calls pass an ApiResponseError and the other passes the data. Inside the helper the data has the static type T, which is not an ApiResponseError, so the data call still resolves to the data constructor, and the error calls still pick the error one as they do today. This relies on ApiResponse placing no bound on its type parameter. That is probably so, but it has to be checked when compiling.

Take terminateCall(7) with a response carrying two GraphQL errors whose messages are "Call already ended" and "Not allowed". At present the callback posts one ApiResponse wrapping an ApiResponseError with the response's hashCode and the text "Call already ended"; the second message is dropped. With the helper, the same response takes the same hasErrors branch and posts the same code and text. Dropping the second message may be worth revisiting, but that is a separate decision, and it would then need making in only one place.

Now take getMyCalls(2, 20). If the response has no errors, the holder receives an ApiResponse around response.getData(), before and after alike. If the request fails with an ApolloException whose message is null, the stack trace is printed and the posted error carries the exception's hashCode and a null message, again in both versions. The values 2 and 20 still go unchanged into the MyCallsQuery constructor, because the helper never sees them.

Timing and independence also have to survive. The holder is still returned empty, postValue is still used because the callback may arrive off the main thread, and every invocation creates its own holder, so two overlapping requests for different pages cannot write into each other. I deliberately add no caching or cancellation here, since either would change what observers receive. The header comment says each public method builds and enqueues for itself, so it has to describe the new division of work. With the list callbacks gone, the NotNull import has no remaining use and goes too, leaving NonNull as the only nullness annotation.

Tests should go through the public methods, not the helper, because the promise is made there. For each of the three operations I would pin down a clean response, a response with two errors and a failure with a null message, checking that exactly one value arrives and what it holds. One more case should call the same method twice and assert that the two holders are distinct and that answering the first leaves the second empty. How a stub client gets into the inherited apolloClient field still has to be checked; the assertions themselves should pass both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a doctor's call lists and ends calls through the Apollo GraphQL client inherited from
- * TeleDocViewModel. Each public method builds a new MutableLiveData, enqueues its query or
- * mutation, and returns the holder at once while it is still empty. The network callback later
+ * TeleDocViewModel. Each public method only chooses its query or mutation and hands it to
+ * sendRequest, which builds a new MutableLiveData, enqueues the request, and returns the holder
+ * at once while it is still empty. The network callback later
  * posts exactly one ApiResponse that wraps either the data or an ApiResponseError. No state is
  * shared between calls, so every call issues a fresh request, and observers of an earlier holder
  * never see later results.
@@ -25,8 +26,6 @@
 import com.example.MyCallsQuery;
 import com.example.PaginatedCallQuery;
 
-import org.jetbrains.annotations.NotNull;
-
 public class MyCallsViewModel extends TeleDocViewModel {
     public MyCallsViewModel(Application application) {
         super(application);
@@ -36,36 +35,7 @@
      * page and perPage go straight into the query variables, and no range checking is done here.
      */
     public LiveData<ApiResponse<PaginatedCallQuery.Data>> getPaginatedCalls(int page, int perPage) {
-        MutableLiveData<ApiResponse<PaginatedCallQuery.Data>> paginatedCalls = new MutableLiveData<>();
-        apolloClient.query(new PaginatedCallQuery(page, perPage)).enqueue(new ApolloCall.Callback<PaginatedCallQuery.Data>() {
-            @Override
-            public void onResponse(@NotNull Response<PaginatedCallQuery.Data> response) {
-                // When the response carries GraphQL errors, only the first error's message is
-                // reported. Its code is the Response object's hashCode, an identity value rather
-                // than a server status, so it cannot be matched against fixed codes.
-                if (response.hasErrors())
-                    paginatedCalls.postValue(new ApiResponse<>(
-                            new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())
-                    ));
-                else
-                    paginatedCalls.postValue(new ApiResponse<>(
-                            response.getData()
-                    ));
-            }
-
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                // onFailure covers transport and parsing failures where no Response exists. The
-                // exception's hashCode becomes the code, and its message may be null.
-                e.printStackTrace();
-                // postValue is used instead of setValue because the callback may run off the main
-                // thread; observers still receive the value on the main thread.
-                paginatedCalls.postValue(new ApiResponse<>(
-                        new ApiResponseError(e.hashCode(), e.getMessage())
-                ));
-            }
-        });
-        return paginatedCalls;
+        return sendRequest(apolloClient.query(new PaginatedCallQuery(page, perPage)));
     }
 
     /**
@@ -73,27 +43,7 @@
      * own holder.
      */
     public LiveData<ApiResponse<MyCallsQuery.Data>> getMyCalls(int page, int perPage) {
-        MutableLiveData<ApiResponse<MyCallsQuery.Data>> myCalls = new MutableLiveData<>();
-        apolloClient.query(new MyCallsQuery(page, perPage)).enqueue(new ApolloCall.Callback<MyCallsQuery.Data>() {
-            @Override
-            public void onResponse(@NotNull Response<MyCallsQuery.Data> response) {
-                if (response.hasErrors())
-                    myCalls.postValue(new ApiResponse<>(
-                            new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())
-                    ));
-                else
-                    myCalls.postValue(new ApiResponse<>(response.getData()));
-            }
-
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                e.printStackTrace();
-                myCalls.postValue(new ApiResponse<>(
-                        new ApiResponseError(e.hashCode(), e.getMessage())
-                ));
-            }
-        });
-        return myCalls;
+        return sendRequest(apolloClient.query(new MyCallsQuery(page, perPage)));
     }
 
     /**
@@ -101,27 +51,42 @@
      * MutableLiveData, so callers can also post to it themselves.
      */
     public MutableLiveData<ApiResponse<LeaveCallMutation.Data>> terminateCall(int callId) {
-        MutableLiveData<ApiResponse<LeaveCallMutation.Data>> terminationData = new MutableLiveData<>();
-        apolloClient.mutate(new LeaveCallMutation(callId)).enqueue(new ApolloCall.Callback<LeaveCallMutation.Data>() {
+        return sendRequest(apolloClient.mutate(new LeaveCallMutation(callId)));
+    }
+
+    /**
+     * Enqueues the request and returns a new, still empty holder, which later receives exactly one
+     * ApiResponse with either the data or an ApiResponseError.
+     */
+    private static <T> MutableLiveData<ApiResponse<T>> sendRequest(ApolloCall<T> request) {
+        MutableLiveData<ApiResponse<T>> outcome = new MutableLiveData<>();
+        request.enqueue(new ApolloCall.Callback<T>() {
             @Override
-            public void onResponse(@NonNull Response<LeaveCallMutation.Data> response) {
+            public void onResponse(@NonNull Response<T> response) {
+                // When the response carries GraphQL errors, only the first error's message is
+                // reported. Its code is the Response object's hashCode, an identity value rather
+                // than a server status, so it cannot be matched against fixed codes.
                 if (response.hasErrors())
-                    terminationData.postValue(new ApiResponse<>(new ApiResponseError(
+                    outcome.postValue(new ApiResponse<>(new ApiResponseError(
                             response.hashCode(), response.getErrors().get(0).getMessage()
                     )));
                 else
-                    terminationData.postValue(new ApiResponse<>(response.getData()));
+                    outcome.postValue(new ApiResponse<>(response.getData()));
             }
 
             @Override
             public void onFailure(@NonNull ApolloException e) {
+                // onFailure covers transport and parsing failures where no Response exists. The
+                // exception's hashCode becomes the code, and its message may be null.
                 e.printStackTrace();
-                terminationData.postValue(new ApiResponse<LeaveCallMutation.Data>(
+                // postValue is used instead of setValue because the callback may run off the main
+                // thread; observers still receive the value on the main thread.
+                outcome.postValue(new ApiResponse<>(
                         new ApiResponseError(e.hashCode(), e.getMessage())
                 ));
             }
         });
-        return terminationData;
+        return outcome;
     }
 
 }
